The status channel lets the app pick a status folder, check access to it, read back the stored folder URI and list its contents. It has no way to forget that folder. Once a tree has been chosen, its "saf_uri" entry and the persisted read/write grant stay until the app's data is wiped. A user who wants to switch folders or revoke access cannot do it from the app. The channel should offer a call that drops the stored folder and gives up its persisted grant. The reply should say whether anything was actually cleared.

Kinds other than 0 of this handler answer four folder-access methods: checkSafAccess, pickStatusFolder, getSafUri and listStatusesFromUri. Two of them, checkSafAccess and getSafUri, read the "saf_uri" string from the "status_saver" preferences. Whatever writes that entry is probably the activity, once the picker returns, since pickStatusFolder only parks the result object and starts the tree picker. In checkSafAccess, the handler itself also calls takePersistableUriPermission on the URI it checks. That does not mean the app holds a persisted grant for every tree it has checked successfully, since a failed takePersistableUriPermission is ignored. Any other method name falls through to result.b().

Between them, these four calls only ever create or read state. None of them removes the stored entry or releases a grant. On the app side this means the chosen folder cannot be forgotten. The only way back to a clean state is clearing app data. That is heavy-handed for a user who picked the wrong directory or simply wants to stop the app reading that folder. Persisted grants also count against a per-app limit on the platform, so grants that are never released add up.

I want one new method name on the same channel, "clearSafUri". Since the status channel is registered with kind 1, the new case belongs in the default branch, next to getSafUri. Kind 0, the share channel, is untouched.

The method follows the argument convention of checkSafAccess. An optional "uri" argument names the tree, and a missing argument falls back to the stored "saf_uri". If a target results, I walk getPersistedUriPermissions() and, for each grant whose URI equals the parsed target, rebuild the mode flags from isReadPermission and isWritePermission. Then I call releasePersistableUriPermission with exactly those flags. Releasing only the modes actually held avoids asking the resolver to drop a mode it never granted. The stored entry is removed with prefs.edit().remove("saf_uri").apply(), and only when the target equals the stored string. An explicit argument naming some other tree therefore releases that tree's grant but leaves the chosen folder alone. The reply is a boolean that is true if at least one grant was released or the entry was removed.

I considered alternatives the code already hints at. One is letting checkSafAccess drop the stored entry when access fails. That would quietly change the meaning of a method that today only answers a question, and a transient failure would lose the user's choice. Another is giving getSafUri a flag that clears after reading, like getInitialSharedText clearing pendingSharedText. That mixes reading and forgetting in a call the app probably makes just to show the current folder. A separate method keeps every existing reply unchanged.

For errors, a failed release of a single grant is swallowed in its own try. This mirrors how checkSafAccess ignores a failed takePersistableUriPermission, and it still lets the stored entry be removed afterwards. Anything else that throws, such as a "uri" argument that is not a String failing the cast, becomes a STATUS_SAF_FAILED error carrying the exception's message. That is the code listStatusesFromUri already uses, so the app side needs no new error code.

Local names need care. In pickStatusFolder, `Intent intent` and `Uri uri` are declared directly in the switch block without braces. They stay in scope through every later case, so redeclaring `uri` in the new case would not compile. I therefore use target, stored, targetUri, cleared and permission. The `prefs` name from checkSafAccess lives inside that case's try block, so it can be reused. The new catch parameter for the release is named unused7 to continue the file's pattern.

One edge case comes from checkSafAccess accepting either a tree URI or a document URI inside a tree. The persisted grant is keyed on the tree URI, and the comparison with Uri.equals is effectively a string comparison. So if the stored string were a document URI rather than the tree itself, no grant would match and none would be released. The entry would still be removed and the reply would still be true. The picker's result is probably the bare tree URI, which is what gets stored, so in the normal flow the grant and the entry are dropped together.

Two worked examples. First, suppose "saf_uri" holds a tree URI string T, the app holds a persisted read/write grant on T, and the app calls clearSafUri with no arguments. Today this goes to result.b(), the not-implemented reply, and nothing changes. With the new case, target becomes T, the grant on T is released with read and write flags, and the entry is removed, so the reply is true. A following getSafUri then yields null, and checkSafAccess without an argument replies false because both sources are absent.

Second, suppose nothing is stored and no argument is passed. Today the reply is again notImplemented. Afterwards target stays null, nothing is walked or removed, and the reply is false. If instead an argument names a tree U different from the stored T, only the grant on U is released. T stays stored, and the reply is true only if such a grant existed.

Outside the new case, the header comment is updated to name the method and say what it removes. The comments in checkSafAccess and getSafUri that mention the shared preferences file and the null result also get a mention of clearing. The file needs an import of android.content.UriPermission for the loop. The new case never touches pendingPickResult, so an open picker is unaffected. The method names, argument keys, preference file, preference key and replies of the existing four methods stay exactly as they are.

A test should pin down the following. With a stored tree and a matching persisted grant, the reply is true, the entry is gone and getPersistedUriPermissions no longer lists the tree. With nothing stored and no argument, the reply is false. An argument for a different tree leaves the stored value in place. A non-String argument yields STATUS_SAF_FAILED. Calling clearSafUri twice in a row returns true and then false.

@@ -3,7 +3,8 @@
  * picks one of two sets of names. Kind 0 serves only getInitialSharedText, reading the activity's
  * pendingSharedText or the extras of its current intent. Any other kind handles folder access
  * through the Storage Access Framework. checkSafAccess and getSafUri both read the "saf_uri" entry
- * of the "status_saver" preferences. pickStatusFolder launches the tree picker and parks the
+ * of the "status_saver" preferences, and clearSafUri removes that entry and releases the persisted
+ * grant on its tree. pickStatusFolder launches the tree picker and parks the
  * result object in pendingPickResult, and listStatusesFromUri hands off to the activity. Unmatched
  * or null names end at result.b().
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
@@ -76,9 +78,10 @@
                         case "checkSafAccess":
                             try {
                                 // A missing "uri" argument falls back to the stored "saf_uri"; if
-                                // both are absent, the reply is false.
+                                // both are absent, as they are after clearSafUri, the reply is
+                                // false.
                                 String uri = (String) call.i("uri");
-                                // The preferences file is shared with getSafUri.
+                                // The preferences file is shared with getSafUri and clearSafUri.
                                 SharedPreferences prefs = this.activity.getSharedPreferences("status_saver", Context.MODE_PRIVATE);
                                 if (uri == null) {
                                     uri = prefs.getString("saf_uri", null);
@@ -145,12 +148,62 @@
                             return;
                         case "getSafUri":
                             try {
-                                // Yields null when nothing has been stored yet and also when
-                                // reading the preferences throws.
+                                // Yields null when nothing has been stored yet, after clearSafUri
+                                // has removed the entry, and also when reading the preferences
+                                // throws.
                                 result.c(this.activity.getSharedPreferences("status_saver", Context.MODE_PRIVATE).getString("saf_uri", null));
                                 return;
                             } catch (Exception unused6) {
                                 result.c(null);
+                                return;
+                            }
+                        case "clearSafUri":
+                            try {
+                                // Forgets a chosen folder. The "uri" argument names the tree to
+                                // forget and defaults to the stored "saf_uri". Every persisted
+                                // grant on that tree is released, and the stored entry is removed
+                                // only when it names the same tree, so an argument for some other
+                                // tree leaves the stored folder in place.
+                                String target = (String) call.i("uri");
+                                SharedPreferences prefs = this.activity.getSharedPreferences("status_saver", Context.MODE_PRIVATE);
+                                String stored = prefs.getString("saf_uri", null);
+                                if (target == null) {
+                                    target = stored;
+                                }
+                                // The reply is true only if a grant was released or the entry was
+                                // removed; with nothing stored and no argument it is false.
+                                boolean cleared = false;
+                                if (target != null) {
+                                    Uri targetUri = Uri.parse(target);
+                                    for (UriPermission permission : this.activity.getContentResolver().getPersistedUriPermissions()) {
+                                        if (!permission.getUri().equals(targetUri)) {
+                                            continue;
+                                        }
+                                        int modeFlags = 0;
+                                        if (permission.isReadPermission()) {
+                                            modeFlags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+                                        }
+                                        if (permission.isWritePermission()) {
+                                            modeFlags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                                        }
+                                        try {
+                                            // A grant that cannot be released is skipped; the
+                                            // stored entry is still removed below.
+                                            this.activity.getContentResolver().releasePersistableUriPermission(targetUri, modeFlags);
+                                            cleared = true;
+                                        } catch (Exception unused7) {
+                                        }
+                                    }
+                                    if (target.equals(stored)) {
+                                        prefs.edit().remove("saf_uri").apply();
+                                        cleared = true;
+                                    }
+                                }
+                                result.c(cleared);
+                                return;
+                            } catch (Exception e) {
+                                // For example, a "uri" argument that is not a String ends here.
+                                result.a(null, "STATUS_SAF_FAILED", e.getMessage());
                                 return;
                             }
                         case "listStatusesFromUri":
